The QR activation client always converts JSON with Jackson's stock settings, and nobody who builds the client can change that. If the activation service starts sending a field that a model does not declare, strict defaults make the whole response fail, even though the app has no use for that field. Let whoever configures the client optionally supply their own Jackson ObjectMapper, through the builder or on an existing client. It should apply to authenticated and unauthenticated calls, for requests and responses, from the next client requested. Without one, or with null, conversion must stay as it is today.

Both places that assemble a Retrofit here call JacksonConverterFactory.create() with no argument. That overload makes a plain ObjectMapper of its own, so every body sent or received goes through Jackson's defaults. The builder takes a service URL and stores it on the client it holds, but it has nothing for conversion. Whoever sets up the client can choose where it talks to and has no say in how the JSON is read.

The default that hurts most is the handling of unknown properties. A plain ObjectMapper rejects a property that the target class does not declare, unless the class carries an annotation saying otherwise. For an installed Android app that is a brittle position, because the service can gain a field long before every device is updated. Whether the activation models already carry such an annotation still has to be checked, but that only covers one setting. Dates, naming and null handling are equally fixed today.

Take a model with a single property named code and the response {"code":"A1","extra":1}. Under the present lines the converter meets extra, finds no matching property and throws UnrecognizedPropertyException, so the caller gets a failure in place of the value. With a supplied mapper that has FAIL_ON_UNKNOWN_PROPERTIES disabled, the same text yields an object whose code is A1 and extra is skipped. With no mapper supplied, the same response still fails exactly as before, which is what I want from an option.

I could simply turn that feature off inside this class. It would be shorter, but it silently changes results for everyone who uses the client now, and it settles one setting while leaving the others closed. I could also accept a whole converter factory, but the class is clearly committed to Jackson, and a general factory would invite formats that the activation models are probably not written for. An ObjectMapper is the narrowest thing that opens all the relevant settings, and JacksonConverterFactory already has an overload that takes one.

The shape follows what serviceUrl does: a chainable builder method that delegates to a public static setter taking the client and the value. That keeps both routes available, at build time and later on an existing client. QRActivationViewModel creates its client through this builder, and because the new method is only an addition, that chain keeps compiling and gets the same conversion as today. Nothing about the service URL or its setter changes.

Null needs a defined meaning, because JacksonConverterFactory.create(mapper) throws NullPointerException when given null. I treat null as no custom mapper and fall back to the no-argument create(). This makes the field's initial value and an explicit reset the same state, so someone can supply a mapper and later go back to the defaults. The choice lives in one small private method that both getClient and getNoAuthClient use, since two copies of the condition could drift apart and leave one kind of call on a different mapper.

Timing is the subtle part. The rebuild condition looks only at whether the field is null and at the base URL, so it knows nothing about a mapper. As written, it compares an HttpUrl with a String, which are never equal, so today each request for a client builds a new Retrofit anyway and a new mapper would be picked up by accident. I do not want the option to depend on that. If the comparison is ever corrected, a mapper set after the first request would be ignored without any sign of trouble. The setter therefore clears both Retrofit fields, and the null half of the condition forces a build with the new mapper.

I leave the comparison itself alone. Correcting it would change how often a Retrofit and its HTTP client are created, which is a separate matter with its own consequences, and this option is right either way. A proxy obtained before the setter runs keeps the converter it was built with. Only the next requested client sees the new one, just as a changed URL affects only the next request, and the comments should say so.

Two properties of the mapper deserve a comment for whoever passes one. It is used as given, not copied, and Jackson expects configuration to be finished before first use, so changing its features afterwards is not reliable. It also serves both directions: naming rules set on it affect request bodies as well as responses. Someone who only wants lenient reading should disable the unknown-property feature and leave the serialization settings alone.

Tests should pin the default first: without a mapper, an undeclared field still fails on both the authenticated and the unauthenticated client. Then, with a lenient mapper given to the builder, the example above should give A1 on both. A third case should request a client, set the mapper on it afterwards, request again and expect the lenient result, followed by setting null and expecting the strict one back. The imports for ObjectMapper and Nullable come from libraries already in use here, though it is worth confirming that the build exposes Jackson's databind classes at compile time; the Jackson converter normally brings them in.

@@ -4,10 +4,15 @@
  * the endpoint with NetworkUtils.calculateEndPoint and builds a Retrofit with a Jackson converter
  * when its field is null or its base URL does not equal that endpoint. Two Retrofit fields are
  * kept apart because getClient passes true to createHttpClient and getNoAuthClient passes false.
+ * Both convert JSON with the ObjectMapper given through setObjectMapper, or with the Jackson
+ * defaults when there is none.
  */
 package es.seldatro.android.qractivation.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
@@ -35,6 +40,17 @@
             ApiClientQRActivation.setServiceUrl(client, qrActivationUrl);
             return this;
         }
+
+        /**
+         * Optional. Sets the mapper that converts the JSON of requests and responses, for example
+         * one that ignores unknown properties. Configure it fully before passing it: it is used
+         * as it is, not copied. Null keeps the Jackson defaults.
+         */
+        public Builder objectMapper(@Nullable ObjectMapper objectMapper) {
+            // Writes into the client this builder holds.
+            ApiClientQRActivation.setObjectMapper(client, objectMapper);
+            return this;
+        }
         //endregion
     }
 
@@ -47,6 +63,13 @@
      * is to calculateEndPoint on every client request.
      */
     private String serviceUrl = null;
+
+    /**
+     * Mapper shared by the authenticated and the unauthenticated client. Null means that the
+     * converter uses the Jackson defaults.
+     */
+    @Nullable
+    private ObjectMapper objectMapper = null;
     //endregion
 
     //region Set
@@ -54,6 +77,28 @@
         // Writes the field directly; a later call changes the endpoint that the next getClient or
         // getNoAuthClient computes.
         apiClientQRActivation.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Changes the mapper of an existing client; null goes back to the Jackson defaults. Proxies
+     * obtained earlier keep the mapper they were built with.
+     */
+    public static void setObjectMapper(final ApiClientQRActivation apiClientQRActivation, @Nullable final ObjectMapper objectMapper) {
+        apiClientQRActivation.objectMapper = objectMapper;
+        // A Retrofit keeps its converter for life, so both have to be built again.
+        apiClientQRActivation.retrofit = null;
+        apiClientQRActivation.retrofitNoAuth = null;
+    }
+    //endregion
+
+    //region Conversor JSON
+    private JacksonConverterFactory createJacksonConverterFactory() {
+        // JacksonConverterFactory.create(mapper) does not accept null.
+        if (this.objectMapper == null) {
+            return JacksonConverterFactory.create();
+        }
+
+        return JacksonConverterFactory.create(this.objectMapper);
     }
     //endregion
 
@@ -66,7 +111,7 @@
         if (this.retrofit == null || !this.retrofit.baseUrl().equals(endPoint)) {
             this.retrofit = new Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createJacksonConverterFactory())
                     .client(createHttpClient(true))
                     .build();
         }
@@ -84,7 +129,7 @@
         if (this.retrofitNoAuth == null || !this.retrofitNoAuth.baseUrl().equals(endPoint)) {
             this.retrofitNoAuth = new Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createJacksonConverterFactory())
                     .client(createHttpClient(false))
                     .build();
         }
